The three signal-bar helpers (battery or RSSI percentage, device signal, GPS satellites) each carry their own copy of the same bar-drawing loop, wrapped around a nest of range checks. The copies already differ in brace style and in how their bands are written, and any change to how a bar looks, or any new scale, means editing all of them in step. I want the band limits for each scale written down once, in one readable form, and the bars drawn in a single place. Every level must light exactly the bars it lights today.

Today getSign, getDeviceSign and getGPSSign each run the same loop of four iterations. Each iteration creates an ImageView, gives it the signal_no background, and sometimes overwrites that with signal_y. It then builds WRAP_CONTENT by MATCH_PARENT layout params with margins of 4, 0, 2, 0, sets FIT_XY and appends the view to the layout. The only real difference between the three methods is the ladder of if/else-if checks that decides how many of the leftmost bars get signal_y. All the drawing code is repeated three times, and only the numbers in the conditions differ.

This costs more than it seems. The conditions are written as pairs of strict comparisons, such as level > 25 && level < 51, so the actual band edges have to be worked out in your head. Each ladder also sits inside an outer level > 0 check, which is redundant in all three, because every inner condition already excludes 0 and negative levels. The GPS ladder begins at level > 1, so level 1 gets through the outer check and matches nothing. That behaviour is correct, but only a comment tells you it is intended. If the bar margins or the drawables ever change, three loops have to change together. A fourth scale would mean pasting the loop a fourth time.

I want to split the two concerns. One private routine turns a level into a number of lit bars, from zero to four. It takes that scale's band bounds and its maximum. A second private routine draws four bars and lights the first count of them. Each public method becomes a single line that passes its level and its scale's constants to the first routine and the result to the second. The bounds become named constant arrays, so the bands read as data: the percentage row is 1, 26, 51, 76 with maximum 100, the device row is 1, 50, 100, 150 with maximum 200, and the GPS row is 2, 6, 11, 16 with no upper limit.

The counting rule is simple. If the level is above the row's maximum it lights nothing. Otherwise it lights one bar for each bound it reaches, meaning the level is greater than or equal to that bound. The bounds go up in order, so the bounds reached always form a prefix, and the count always equals the number of the band the level falls into. Every bound is at least 1, so 0 and negative levels reach nothing, and the old outer level > 0 check drops out without any special case. For the open-ended GPS row I use Integer.MAX_VALUE as the maximum, so the guard can never fire for it and any level of 16 or more reaches all four bounds.

I still need to check this against each old ladder at its edges. Percentage row: 1 to 25 used to light one bar. Under the new rule 1 reaches only the bound 1, and 25 is still below 26, so both light one. 26 reaches 1 and 26, so two bars, as before. 76 to 100 lit four, and 100 still reaches all four bounds without exceeding the maximum. 101 used to fall through every branch and light nothing, and it now trips the max guard and lights nothing. Device row: 49 lit one and 50 lit two, old and new. 149 lit three and 150 lit four. 200 lit four, 201 lit nothing, and both are the same now. GPS row: 1 lit nothing and still reaches no bound. 2 to 5 light one, 6 to 10 two, 11 to 15 three, and 16 and up four, all the same as before.

Two worked examples. getSign with level 60: the old code takes the level > 50 && level < 76 branch and lights indices 0, 1 and 2. The new code finds that 60 reaches 1, 26 and 51 but not 76, counts three, and the drawing routine lights indices 0, 1 and 2. getDeviceSign with level 201: the old code's last branch needs level < 201, so all four bars stay signal_no. The new code sees 201 > 200, returns zero, and all four bars are signal_no again.

The drawing routine sets each background once, to signal_y or signal_no, where the old code set signal_no and then sometimes overwrote it. Only the final background is visible, so the result is the same. Layout params, margins and scale type are carried over unchanged, along with the comment that explains them. The routine still appends four views per call and removes nothing. That matters, because the HomeFragment screen calls getGPSSign, getSign and getDeviceSign more than once on the same layouts. It probably clears those layouts itself between calls, and I am not going to quietly change the append-only contract under it. The header comment already warns about that contract, and it stays true.

I considered a smaller step: keep the three ladders and pull out only the view-building lines. That removes the copy-pasted drawing code but leaves the strict-inequality ladders, and the ladders are where the bands are hard to read and easy to get wrong. I also considered one method that takes the band width and the number of bands, since the first two scales have evenly spaced bands. The GPS scale is not even, with a first band of 2 to 5, and it has no maximum, so explicit bound arrays are the honest representation. They also cover all three scales without special cases.

I put the constants and both helpers directly under the existing static fields, above getSign. That way the table of scales is the first thing a reader meets before the public methods that use it. The helpers are private, so nothing outside this class can depend on them, and the public signatures of getSign, getDeviceSign and getGPSSign are unchanged. The calls from the home screen, with a battery value, an RSSI value or a satellite count cast to int, compile as they do today and produce the same views.

Some comments have to be updated. The header says the three bar methods share one pattern and differ only in their level bands. The second half is still true, but the first half should now say that they share one counting routine and one drawing routine. The comment above getGPSSign says level 1 passes the outer check but matches no band. There is no outer check any more, so it should say that 1 is below the first bound of 2. The long comment inside getSign, which gives the bands and the example of level 60, stays accurate and stays put. The two lines about every bar starting unlit and about the margins move into the drawing routine, because that is where the behaviour now lives.

There is one assumption that nothing in the types enforces: each bounds array has exactly four ascending entries, to match the four bars drawn. If an array were longer, the count could go above four and the drawing routine would just light all four. If it were shorter, the top bars could never light. I will say this in the comment next to the arrays rather than add a runtime check. The arrays are private constants in this one class, and adding a runtime check for them would be more ceremony than the risk justifies.

A test should pin the band edges of each scale, because that is exactly where a rewrite like this could slip by one. For the percentage row that means 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101, giving lit counts of 0, 1, 1, 2, 2, 3, 3, 4, 4 and 0. For the device row it means 49, 50, 99, 100, 149, 150, 200 and 201. For GPS it means 0, 1, 2, 5, 6, 10, 11, 15, 16, plus a large value such as 40, which should give four. Negative levels should give zero on every row. On the view side, a test should check that one call adds four children, that the first count of them have the signal_y background, and that a second call on the same layout leaves eight children.

@@ -3,8 +3,9 @@
  * show prompt dialogs for GPS settings and for logging in again, and estimate calories and walking
  * distance from height, weight and step count. They also do arithmetic through BigDecimal, convert
  * between dp and px, pick a weather icon, and show or dismiss loading dialogs. The three bar
- * methods share one pattern and differ only in their level bands; each call appends four views and
- * removes none. Both progress-dialog methods replace the static webService field before checking
+ * methods differ only in their level bands: each maps its level to a count of lit bars and hands
+ * that count to one shared drawing routine, so each call appends four views and removes none. Both
+ * progress-dialog methods replace the static webService field before checking
  * connectivity, and the dialogs they fill are passed in by the caller and closed later by the
  * cancel methods.
  */
@@ -50,36 +51,49 @@
 	// network connectivity before showing anything.
 	static WebService webService;
 	public static boolean isOpen=false;
-	
-	
-	/*   *  * 通过RSSI得到展示的信号  */
-	public static void getSign(LinearLayout layout, int level, Context context) 
-	{
-		// Builds four bars from left to right and lights a prefix of them by level, in bands of
-		// 25: 1-25 lights one, 26-50 two, 51-75 three and 76-100 all four. A level of 0, a
-		// negative level or anything above 100 leaves all four unlit. Example: level 60 lights
-		// bars 0 to 2.
+
+	// Lower bound of each band for the bar rows below, one ascending entry per bar from left to
+	// right, so every array holds exactly four bounds. A level lights one bar for every bound it
+	// reaches, provided it does not exceed the row's maximum.
+	private static final int[] PERCENT_SIGN_BANDS = { 1, 26, 51, 76 };
+	private static final int PERCENT_SIGN_MAX = 100;
+	private static final int[] DEVICE_SIGN_BANDS = { 1, 50, 100, 150 };
+	private static final int DEVICE_SIGN_MAX = 200;
+	private static final int[] GPS_SIGN_BANDS = { 2, 6, 11, 16 };
+	// The GPS row has no upper limit, so any level from 16 up lights all four bars.
+	private static final int GPS_SIGN_MAX = Integer.MAX_VALUE;
+
+	/**
+	 * 根据分段下限计算点亮的信号格数
+	 */
+	private static int countLitBars(int level, int[] bands, int max)
+	{
+		// Levels above max light nothing. Every bound is at least 1, so 0 and negative levels
+		// light nothing as well. Example: level 60 on { 1, 26, 51, 76 } reaches three bounds.
+		if (level > max) {
+			return 0;
+		}
+		int lit = 0;
+		for (int i = 0; i < bands.length; i++) {
+			if (level >= bands[i]) {
+				lit++;
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * 画出四个信号格，左边lit个点亮
+	 */
+	private static void addSignalBars(LinearLayout layout, int lit, Context context)
+	{
 		for (int i = 0; i < 4; i++) {
 			ImageView img = new ImageView(context);
-			// Every bar starts unlit and is overwritten only when its index falls inside the lit
-			// prefix.
-			img.setBackgroundResource(R.drawable.signal_no);
-			if (level > 0) {
-				if (level > 0 && level < 26) {
-					if (i == 0) {
-						img.setBackgroundResource(R.drawable.signal_y);
-					}
-				} else if (level > 25 && level < 51) {
-					if (i < 2) {
-						img.setBackgroundResource(R.drawable.signal_y);
-					}
-				} else if (level > 50 && level < 76) {
-					if (i < 3) {
-						img.setBackgroundResource(R.drawable.signal_y);
-					}
-				} else if (level > 75 && level < 101) {
-					img.setBackgroundResource(R.drawable.signal_y);
-				}
+			// A bar is lit only when its index falls inside the lit prefix.
+			if (i < lit) {
+				img.setBackgroundResource(R.drawable.signal_y);
+			} else {
+				img.setBackgroundResource(R.drawable.signal_no);
 			}
 			// Each bar takes the layout's full height at its natural width, with raw pixel margins
 			// of 4 on the left and 2 on the right.
@@ -90,6 +104,17 @@
 			img.setScaleType(ScaleType.FIT_XY);
 			layout.addView(img);
 		}
+	}
+	
+	
+	/*   *  * 通过RSSI得到展示的信号  */
+	public static void getSign(LinearLayout layout, int level, Context context) 
+	{
+		// Builds four bars from left to right and lights a prefix of them by level, in bands of
+		// 25: 1-25 lights one, 26-50 two, 51-75 three and 76-100 all four. A level of 0, a
+		// negative level or anything above 100 leaves all four unlit. Example: level 60 lights
+		// bars 0 to 2.
+		addSignalBars(layout, countLitBars(level, PERCENT_SIGN_BANDS, PERCENT_SIGN_MAX), context);
 
 	}
 	// Same bar row as getSign but on a 0-200 scale in bands of 50: 1-49 lights one, 50-99 two,
@@ -97,33 +122,7 @@
 	// all bars unlit.
 	public static void getDeviceSign(LinearLayout layout, int level, Context context) 
 	{
-		for (int i = 0; i < 4; i++) {
-			ImageView img = new ImageView(context);
-			img.setBackgroundResource(R.drawable.signal_no);
-			if (level > 0) {
-				if (level > 0 && level < 50) {
-					if (i == 0) {
-						img.setBackgroundResource(R.drawable.signal_y);
-					}
-				} else if (level > 49 && level < 100) {
-					if (i < 2) {
-						img.setBackgroundResource(R.drawable.signal_y);
-					}
-				} else if (level > 99 && level < 150) {
-					if (i < 3) {
-						img.setBackgroundResource(R.drawable.signal_y);
-					}
-				} else if (level > 149 && level < 201) {
-					img.setBackgroundResource(R.drawable.signal_y);
-				}
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			lp.setMargins(4, 0, 2, 0);
-			img.setLayoutParams(lp);
-			img.setScaleType(ScaleType.FIT_XY);
-			layout.addView(img);
-		}
+		addSignalBars(layout, countLitBars(level, DEVICE_SIGN_BANDS, DEVICE_SIGN_MAX), context);
 
 	}
 	
@@ -132,38 +131,11 @@
 	
 	
 	// GPS variant whose top band is open-ended: 2-5 lights one bar, 6-10 two, 11-15 three, and 16
-	// or more all four. Level 1 passes the outer check but matches no band, so it lights nothing,
-	// as do 0 and negative levels.
+	// or more all four. Level 1 is below the first bound of 2, so it lights nothing, as do 0 and
+	// negative levels.
 	public static void getGPSSign(LinearLayout layout, int level, Context context)
 	{
-		for (int i = 0; i < 4; i++)
-		{
-			ImageView img = new ImageView(context);
-			img.setBackgroundResource(R.drawable.signal_no);
-			if (level > 0)
-			{
-				if (level > 1 && level < 6) {
-					if (i == 0) {
-						img.setBackgroundResource(R.drawable.signal_y);
-					}
-				} else if (level > 5 && level < 11) {
-					if (i < 2) {
-						img.setBackgroundResource(R.drawable.signal_y);
-					}
-				} else if (level > 10 && level < 16) {
-					if (i < 3) {
-						img.setBackgroundResource(R.drawable.signal_y);
-					}
-				} else if (level > 15) {
-					img.setBackgroundResource(R.drawable.signal_y);
-				}
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			lp.setMargins(4, 0, 2, 0);
-			img.setLayoutParams(lp);
-			img.setScaleType(ScaleType.FIT_XY);
-			layout.addView(img);
-		}
+		addSignalBars(layout, countLitBars(level, GPS_SIGN_BANDS, GPS_SIGN_MAX), context);
 
 	}
 
